When a user taps the splash ad, several things in the click handling can throw: the page may carry no ad data, the landing url may be missing, the download or its confirmation dialog may fail, or no browser can be opened. These exceptions escape the web view callback, which can take down the host app. If the in-app browser fails to open, the countdown stays frozen and the splash never closes. A failed click action should be logged with enough context to diagnose it, and the splash should carry on and close normally.

The click path lives in shouldOverrideUrlLoading of PageWebClient. It reads the AdEntity from the web view's tag, decides whether the navigation counts as a click, records the click through onSplashClick, and then switches on the action type. Case 1 downloads, case 2 opens the in-app browser and case 3 opens the system browser. Apart from the report inside onSplashClick, only one step in all of this is guarded: the startActivity call in case 3. Everything else runs bare inside a WebViewClient callback on the UI thread. An exception there is not caught by anything in the splash code. It most probably reaches the host app's main thread as an uncaught exception.

The weakest spot is case 3. It calls Uri.parse(adData.getLandingUrl()) before the try block. An ad without a landing url passes null, and on Android that throws a NullPointerException. The existing fallback to the in-app browser never gets a chance to run. The fallback itself is also unguarded, so if the in-app browser cannot be opened either, that exception escapes from inside the catch block. Its log line says only that the system browser could not be called and the in-app one is used instead. It includes neither the url nor the exception, so the cause is lost.

Case 2 has a worse failure mode than a crash. It sets paused to true and then calls ClickHandler.openInnerBrowser. The comment just above it says the countdown is frozen while the browser is open and that dismissing the browser restarts it. If openInnerBrowser throws, no dialog exists, no dismiss ever comes, and paused stays true. Suppose the host app survives the exception, for instance because it handles uncaught exceptions itself. The splash then sits on screen with a frozen countdown and onSplashClose never fires. So this failure has to do two things: put paused back to false and log the cause.

Case 1 calls AdHelper.download directly in one branch, and from the ActionCallback in the other. ClickHandler.confirmDownload shows a dialog. Showing a dialog can fail when the activity is already finishing, and that would escape the same way. The download call appears twice in identical form. I will move it into one small private method of PageWebClient that catches and logs the failure with the ad id. That way both the immediate path and the confirmed path get the same treatment. I will wrap the confirmDownload call separately with its own log message, because "the dialog could not be shown" and "the download could not start" are different diagnoses.

At the top, the tag is cast straight to AdEntity and adData.getServerProcess() is called on it. The comment says SplashParamsTask sets the tag before loadUrl. That is true on the normal path. But a navigation that happens without the tag, for example from a load started some other way, would dereference null on the very first line of the click logic. I will check that the tag really is an AdEntity. If it is not, I will log the url and return true. Returning true matches what the method already does for every handled case: the splash web view never navigates away from the ad page. With no ad data there is nothing to report or act on, so swallowing the navigation is the only sensible answer. I will also declare adData final explicitly, since the ActionCallback closure captures it.

One alternative would be a single try/catch around the whole switch. It is shorter, but it cannot restore paused in case 2 without knowing which branch failed. It also cannot keep the system-to-in-app browser fallback in case 3, and it would log one generic message for very different failures. Another alternative would be to turn these failures into onSplashFailed calls. But the ad has already been shown and the click already reported by that point. Emitting a failure after a show would confuse listeners and add an extra error report. So the failures are logged, and the splash continues its normal life cycle.

For logging with an exception I use Logger.error("SplashAD", message, e), the same three-argument form the file already uses in its report catch blocks. For the missing-tag case there is no exception, so I use Logger.debug with two arguments, as elsewhere in the class, rather than passing null as the throwable. In case 3 the Chinese debug message becomes an error-level log that includes the landing url and carries the exception. The text still says the system browser could not be called and the in-app one is used instead.

Consider an ad with action type 3 and a null landing url. Today, Uri.parse(null) throws a NullPointerException outside the try. The in-app fallback never runs, and the exception leaves shouldOverrideUrlLoading. With the new lines, the parse and the intent construction both sit inside the try. The NullPointerException is caught and logged with "url=null", and the in-app browser is tried. If that also throws, the second failure is logged as "cannot open landing url in any browser", and the method still returns true.

Now consider action type 2, where openInnerBrowser throws. Today paused stays true and the exception escapes. With the new lines, paused goes back to false and an error naming the landing url is logged. By the comment above that branch, the countdown is no longer held, so it runs down and the splash closes as it would without the click. The click itself was already reported by onSplashClick before the switch, so the report data is unchanged.

Comments need mending. The comment before the cast claims the tag always holds the AdEntity; it should now say what happens when it does not. The comment in case 3 says the fallback happens "if starting the view intent throws"; now it also covers a url that cannot be parsed into an intent. The comment about returning true in every branch stays correct, because the new early return also returns true.

A test should pin down a few things. A navigation on a web view with no tag returns true and does not throw. An action type 3 entity with a null landing url returns true without throwing. When the in-app browser cannot be opened in case 2, paused is false afterwards. A throwing download still results in the click being reported once and the method returning true. Normal clicks should behave exactly as before: the same download call, the same dismiss listener, and the same intent for a valid landing url.

@@ -313,9 +313,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// SplashParamsTask sets this tag before loadUrl, so it holds the AdEntity for the page
-			// being shown.
-			AdEntity adData = (AdEntity) view.getTag();
+			// SplashParamsTask sets this tag before loadUrl, so it normally holds the AdEntity for
+			// the page being shown. Without it there is nothing to report or act on, so the
+			// navigation is swallowed instead of failing on a null below.
+			Object tag = view.getTag();
+			if (!(tag instanceof AdEntity)) {
+				Logger.debug("SplashAD", "ad click ignored: no ad data on the splash web view, url=" + url);
+				return true;
+			}
+			final AdEntity adData = (AdEntity) tag;
 			// With server processing 0, any navigation counts as a click and its url becomes the
 			// target. Otherwise only urls tagged clickFlag=galrovel count and all others are
 			// swallowed.
@@ -341,20 +347,24 @@
 					boolean withConfirm = ParamsLoader.isDownloadAllowed(SplashAD.this.activity);
 					if (withConfirm) {// 允许时直接下载，否则先弹出确认
 						Logger.debug("SplashAD", "点击下载");
-						AdHelper.download(activity, adData, false);
+						startDownload(adData);
 					} else {
 						// 检测下载权限
-						ClickHandler.confirmDownload(activity, new ActionCallback() {
-							@Override
-							public void onResult(boolean success) {
-								if (success) {
-									Logger.debug("SplashAD", "点击下载");
-									AdHelper.download(activity, adData, false);
-								} else {
-									ClickHandler.onDownloadRejected(activity, adData);
+						try {
+							ClickHandler.confirmDownload(activity, new ActionCallback() {
+								@Override
+								public void onResult(boolean success) {
+									if (success) {
+										Logger.debug("SplashAD", "点击下载");
+										startDownload(adData);
+									} else {
+										ClickHandler.onDownloadRejected(activity, adData);
+									}
 								}
-							}
-						});
+							});
+						} catch (Exception e) {
+							Logger.error("SplashAD", "cannot show download confirmation, adId=" + adData.getAdId(), e);
+						}
 					}
 					break;
 				case 2: // 打开webview
@@ -362,25 +372,35 @@
 					// The countdown is frozen so the splash does not close while the in-app
 					// browser is open; dismissing the browser restarts it.
 					paused = true;// 暂停计时器
-					ClickHandler.openInnerBrowser(activity, adData, new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							paused = false;// 关闭webview，开始计时
-						}
-					});
+					try {
+						ClickHandler.openInnerBrowser(activity, adData, new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								paused = false;// 关闭webview，开始计时
+							}
+						});
+					} catch (Exception e) {
+						// The browser never opened, so no dismiss will restart the countdown.
+						paused = false;
+						Logger.error("SplashAD", "cannot open in-app browser, url=" + adData.getLandingUrl(), e);
+					}
 					break;
 				case 3: // 打开浏览器
 					Logger.debug("SplashAD", "点击打开系统浏览器");
-					Uri uri = Uri.parse(adData.getLandingUrl());
-					Intent broserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					// If starting the view intent throws, the landing url opens in the in-app
-					// browser instead, with no dismiss listener because this branch never paused
-					// the countdown.
+					String landingUrl = adData.getLandingUrl();
+					// If the landing url cannot be turned into a view intent or starting it throws,
+					// the landing url opens in the in-app browser instead, with no dismiss listener
+					// because this branch never paused the countdown.
 					try {
+						Intent broserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
 						activity.startActivity(broserIntent);
 					} catch (Exception e) {
-						Logger.debug("SplashAD", "无法调用系统浏览器，改用内置浏览器");
-						ClickHandler.openInnerBrowser(activity, adData, null);// 调用内置浏览器
+						Logger.error("SplashAD", "无法调用系统浏览器，改用内置浏览器 url=" + landingUrl, e);
+						try {
+							ClickHandler.openInnerBrowser(activity, adData, null);// 调用内置浏览器
+						} catch (Exception inner) {
+							Logger.error("SplashAD", "cannot open landing url in any browser, url=" + landingUrl, inner);
+						}
 					}
 					break;
 				default:
@@ -389,6 +409,18 @@
 			// Returning true in every branch keeps the splash web view from navigating away from
 			// the ad page itself.
 			return true;
+		}
+
+		/**
+		 * Starts the download for a clicked ad. A failure is logged with the ad id instead of
+		 * escaping from the click handling.
+		 */
+		private void startDownload(AdEntity adData) {
+			try {
+				AdHelper.download(activity, adData, false);
+			} catch (Exception e) {
+				Logger.error("SplashAD", "download failed to start, adId=" + adData.getAdId(), e);
+			}
 		}
 
 		/**
